Moving the outline in the buildings list rebinds the old and new rows completely: titles, monitor count, limit dot and click handler are all set again, and the default item animator fades the whole card, although only the border differs. Selecting a building should redraw just the outline of the two affected cards and leave everything else on them alone, so that the content is refreshed only when the list itself announces a change. A tap while no row is outlined should also stop announcing a change for index -1, as updateSelection already does.

The adapter outlines one card and keeps two indices for it, currentSelection and lastSelection. Both the click handler and updateSelection move the outline in the same way: they shift the indices and call notifyItemChanged for the old row and the new one. That call carries no payload, so RecyclerView only knows that something about each row has changed and asks for a full bind of both.

A full bind does far more than a border needs. It looks up lin_building, loads white_round_14, sets the stroke, writes three texts and a visibility, installs a new click listener, and builds a fresh GradientDrawable for the limit dot, parsing limitColor to fill it. Apart from the background and stroke, none of that depends on which row is selected. With the default item animator, a change without a payload may also bring in a second view holder and cross-fade the two, so the whole card can flicker when only its edge should change.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to see which payloads arrived. A non-empty payload list also lets the default animator keep the same view holder, which removes the cross-fade. So I give outline moves their own marker and answer it with a bind that touches only the background.

I could reach the visible rows directly and restyle them without notifying at all, but the adapter holds no reference to its RecyclerView, and rows that are off screen or waiting in the cache would need separate care. Switching off change animations on the list would hide the flicker, but both rows would still be bound in full, and it would also affect genuine content changes. The payload keeps the decision inside the adapter, which is the only place that knows an outline move is not a data change.

For this to work, the bind has to be split. The outline goes into bindOutline, which both bind paths call. The texts go into bindLabels and the dot into bindLimit, and only the full bind calls those two. The full bind reads the row's BuildingInfo once and passes it on, so the two content helpers need no position, and it is clear that they do not depend on the selection. The layout lookup moves into the ViewHolder with the other views, because an outline move should not search the view tree again.

bindOutline keeps the present drawing rules. It reloads the drawable first, so a recycled card loses any old stroke, and it still mutates the drawable before setting a stroke so that the shared state is untouched. Today the currentSelection block runs first and the lastSelection block second, so if both indices ever held the same value, the zero width would win. Both fields are public and mutable, so I keep that precedence by testing lastSelection first.

Take a list where row 0 is outlined and the user taps row 3, whose noOfMonitors is 3. At present lastSelection becomes 0, currentSelection becomes 3, and both rows go through the whole bind; row 3 has "3 Monitors" written again and its dot rebuilt. With the payload the indices end up the same, but row 0 only gets its background reloaded with a stroke of 0, and row 3 only gets its background reloaded with a stroke of 6. The listener then receives the same BuildingKey as before.

The second case is a tap when nothing is outlined. MonitorManagerActivity calls updateSelection(-1), so currentSelection can really be -1 when a tap arrives. If row 1 is tapped then, the handler sets lastSelection to -1 and calls notifyItemChanged(-1) before notifyItemChanged(1). updateSelection has a check against exactly this index, but the handler repeats the move without it. Having the handler call updateSelection leaves a single notification, for row 1, and one copy of the logic.

That reuse does not disturb the handler's order. It still returns early when the tapped row is already outlined, and it still notifies both rows before it calls the listener. updateSelection itself never calls the listener, so a move made from code stays silent. Its comment says that it moves the outline from code, which will no longer be the whole story, so that wording has to change, along with the comments that describe rebinding the old and new rows.

Outline payloads can coincide with a real data change. If notifyDataSetChanged or a notifyItemChanged without a payload is pending for the same row, RecyclerView marks that row for a full update and hands over an empty payload list, whichever call came first. The override then falls through to the superclass, which runs the ordinary bind. I also require every payload to be the outline marker, so an unfamiliar payload leads to a full bind and no content is skipped.

Skipping the listener on an outline bind is safe because moving the outline does not move any row. The listener from the last full bind keeps its position, and its lambda reads currentSelection and buildingList at the moment of the tap, so it sees the current selection without being installed again.

One side effect does go away. Today, code that replaces buildingList or alters a BuildingInfo, and then only moves the selection, gets those two rows refreshed by accident. After this, such code has to announce the data change itself. The activity probably does so already after handing over a new list, since otherwise every other row would stay stale, but the places that assign buildingList still have to be checked.

A test should pin down the payload path: after a full bind, binding with the outline marker changes the background but leaves the texts and the dot image alone, while an empty payload list refreshes everything. An adapter data observer can check the notifications: going from 0 to 3 reports rows 0 and 3 with a payload, and a tap on row 1 from -1 reports row 1 only. It should also confirm that a tap reaches the listener once, and that updateSelection never does.

@@ -2,7 +2,8 @@
  * Shows a list of buildings in a RecyclerView, one card per BuildingInfo, with a project or
  * location title, a monitor count and an optional coloured limit dot. One card at a time is
  * outlined, tracked by the currentSelection and lastSelection indices. A tap, or a call to
- * updateSelection, moves the outline by updating both indices and rebinding the old and new rows.
+ * updateSelection, moves the outline by updating both indices and redrawing only the outline of
+ * the old and new rows; their texts and limit dot are left as they are.
  * Only taps also report the chosen building to the OnBuildingClickListener as a BuildingKey.
  */
 package `in`.fendeza.ui.manage
@@ -30,8 +31,8 @@
      */
     var currentSelection: Int = 0
     /**
-     * Previously outlined row, kept so its next bind draws a zero-width stroke. -1 means there is
-     * none.
+     * Previously outlined row, kept so the next redraw of its outline uses a zero-width stroke.
+     * -1 means there is none.
      */
     var lastSelection: Int = -1
 
@@ -54,6 +55,7 @@
             val latLng: LatLng? = null, val idHash: Int)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val linBuilding: ConstraintLayout = itemView.findViewById(R.id.lin_building)
         val tvProjectName: TextView = itemView.findViewById(R.id.tv_project_name)
         val tvLocationName: TextView = itemView.findViewById(R.id.tv_location_name)
         val tvNoOfBuildingMonitors: TextView = itemView.findViewById(R.id.tv_no_of_building_monitors)
@@ -74,67 +76,92 @@
         return buildingList?.size ?: 0
     }
 
+    /**
+     * Redraws only the outline when nothing else about the row has changed. RecyclerView passes an
+     * empty payload list when a full bind is due.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_CHANGED })
+            bindOutline(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val linBuilding = holder.itemView.findViewById<ConstraintLayout>(R.id.lin_building)
-        // The drawable is reloaded on every bind so a recycled view loses any stroke it had, and
-        // mutate() below keeps stroke changes off the shared drawable state.
-        linBuilding.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.white_round_14)
-        if (position == currentSelection) {
-            val shape = linBuilding.background.mutate() as GradientDrawable
-            shape.setStroke(6, ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
-            linBuilding.background = shape
+        val building = buildingList?.get(position)
+        bindOutline(holder, position)
+        bindLabels(holder, building)
+        // The handler keeps the position from this bind. Tapping the outlined row does nothing;
+        // otherwise the outline is moved before the listener gets the key.
+        holder.itemView.setOnClickListener {
+            if (position == currentSelection) return@setOnClickListener
+            updateSelection(position)
+            listener.onClick(BuildingKey(buildingList?.get(position)?.latLng, buildingList?.get(position)?.idHash!!))
         }
-        if (position == lastSelection) {
-            val shape = linBuilding.background.mutate() as GradientDrawable
-            shape.setStroke(0, ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
-            linBuilding.background = shape
+        bindLimit(holder, building)
+    }
+
+    private fun bindOutline(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        // The drawable is reloaded every time so the view loses any stroke it had, and mutate()
+        // below keeps stroke changes off the shared drawable state.
+        holder.linBuilding.background = ContextCompat.getDrawable(context, R.drawable.white_round_14)
+        // lastSelection is tested first, so it wins if both indices are ever equal.
+        val strokeWidth = when (position) {
+            lastSelection -> 0
+            currentSelection -> 6
+            else -> return
         }
+        val shape = holder.linBuilding.background.mutate() as GradientDrawable
+        shape.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.colorAccent))
+        holder.linBuilding.background = shape
+    }
+
+    private fun bindLabels(holder: ViewHolder, building: BuildingInfo?) {
         // The title falls back from projectName to locationName, then to a fixed label.
-        holder.tvProjectName.text = buildingList?.get(position)?.projectName
-                ?: buildingList?.get(position)?.locationName
+        holder.tvProjectName.text = building?.projectName
+                ?: building?.locationName
                 ?: "Unspecified Location"
-        holder.tvLocationName.text = buildingList?.get(position)?.locationName ?: "Unspecified Location"
+        holder.tvLocationName.text = building?.locationName ?: "Unspecified Location"
         // The location line is hidden when projectName is empty, because the title already shows
         // the location then.
-        holder.tvLocationName.visibility = if (!buildingList?.get(position)?.projectName.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        holder.tvLocationName.visibility = if (!building?.projectName.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         // For example, noOfMonitors 1 gives "1 Monitor" and 3 gives "3 Monitors".
-        val monitorLabel = if (buildingList?.get(position)?.noOfMonitors == 1) "Monitor" else "Monitors"
-        holder.tvNoOfBuildingMonitors.text = "${buildingList?.get(position)?.noOfMonitors} $monitorLabel"
-        // The handler keeps the position from this bind. Tapping the outlined row does nothing;
-        // otherwise both the old and new rows are rebound before the listener gets the key.
-        holder.itemView.setOnClickListener {
-            if (position == currentSelection) return@setOnClickListener
-            lastSelection = currentSelection
-            currentSelection = position
-            notifyItemChanged(lastSelection)
-            notifyItemChanged(currentSelection)
-            listener.onClick(BuildingKey(buildingList?.get(position)?.latLng, buildingList?.get(position)?.idHash!!))
-        }
+        val monitorLabel = if (building?.noOfMonitors == 1) "Monitor" else "Monitors"
+        holder.tvNoOfBuildingMonitors.text = "${building?.noOfMonitors} $monitorLabel"
+    }
 
+    private fun bindLimit(holder: ViewHolder, building: BuildingInfo?) {
         // Draws a filled oval in limitColor, which Color.parseColor must accept (such as
         // "#RRGGBB") or it throws. A null or empty colour clears the image.
-        if (!buildingList?.get(position)?.limitColor.isNullOrEmpty()) {
+        if (!building?.limitColor.isNullOrEmpty()) {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.OVAL
             shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            shape.setColor(Color.parseColor(buildingList?.get(position)?.limitColor))
+            shape.setColor(Color.parseColor(building?.limitColor))
             holder.ivBuildingLimit.setImageDrawable(shape)
         } else
             holder.ivBuildingLimit.setImageDrawable(null)
     }
 
     /**
-     * Moves the outline from code without calling the listener. An index of -1 is never passed to
-     * notifyItemChanged.
+     * Moves the outline without calling the listener; taps go through here too. Only the outline of
+     * the two rows is redrawn, so changed building data needs its own notification. An index of -1
+     * is never passed to notifyItemChanged.
      */
     fun updateSelection(newSelection: Int) {
         if (currentSelection == newSelection) return
         lastSelection = currentSelection
         currentSelection = newSelection
         if (lastSelection != -1)
-            notifyItemChanged(lastSelection)
+            notifyItemChanged(lastSelection, OUTLINE_CHANGED)
         if (currentSelection != -1)
-            notifyItemChanged(currentSelection)
+            notifyItemChanged(currentSelection, OUTLINE_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload for a row that only gained or lost the outline. */
+        val OUTLINE_CHANGED = Any()
     }
 
 
